When the J2EE runtime fails to initialise during login, the service probes the configured provider URL with a plain socket to decide whether to report an unreachable server. That probe has no time limit of its own. If the host silently drops packets, login hangs for however long the operating system takes to give up. Callers need a way to bound how long this reachability check may take. The default must stay exactly as it is today. When the limit is exceeded, the result should be the same server-or-port login error that other connection failures already produce.

When `initRuntime(env)` throws a `J2EEClientException`, `loginImpl` reads `java.naming.provider.url` from the EJB properties and parses it into a `URI`. It then calls `connect(server, port)`. That static helper does `new Socket(server, port)` and closes the socket straight away. It exists only to turn an init failure into a meaningful `JNDILoginException` when the server cannot be reached. The catch blocks around the call send `UnknownHostException`, `IOException` and `IllegalArgumentException` through `throwCascadedException`, which always throws because every caller passes `false`.

The weakness is the constructor `new Socket(String, int)`. It connects with no timeout. Against a host that answers with a refusal this is quick. Against a firewalled address that drops packets, the thread blocks until the platform's TCP connect timeout runs out. Nothing in this class lets a caller shorten that wait. The probe is a diagnostic, so it has no reason to take longer than the caller is prepared to wait for a login.

I want an instance setting in milliseconds, held in a new field and defaulting to zero. It comes with a public setter and getter so client code can configure the service before calling `login` or `trustedLogin`. Zero means "no limit of its own". That matches the meaning `Socket.connect(SocketAddress, int)` gives to zero, and it keeps today's behaviour for anyone who never calls the setter. A negative value is meaningless, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

The existing `connect(String, int)` is `protected static`, so a subclass may rely on it. I leave it untouched and add a three-argument overload next to it. When the timeout is zero or less, the overload simply delegates to the two-argument form, so the default path runs exactly the same code as now. Only with a positive timeout does it build an unconnected `Socket` and call `connect(address, timeout)`, closing the socket in a `finally` block.

The address for that path needs care. `new Socket(String, int)` resolves a null host to the loopback address, and `provURI.getHost()` can return null for some URI shapes. A bare `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` for a null hostname. It would also hand an unresolved address to `connect`, which changes the failure. I therefore resolve with `InetAddress.getByName(server)`, which returns loopback for null and throws `UnknownHostException` for an unknown name. I then wrap the result in `InetSocketAddress`, whose constructor still rejects an out-of-range port with `IllegalArgumentException`. Each failure therefore reaches the same catch block as before.

An expired timeout raises `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException ioe)` picks it up. The result is a `JNDILoginException` built from `Strings.E_SERVERNAME_OR_PORT_ERROR` with the server, port and the timeout exception in its message. No new error text and no new catch are needed. I update the comment above the call site to mention the timeout, because it currently lists the failure kinds and would otherwise be incomplete.

Take the provider URL `iiop://ejbhost:2809` with `ejbhost` silently dropping traffic. Today `connect("ejbhost", 2809)` blocks until the operating system abandons the connection. After the change, with the setting at 5000, `connect("ejbhost", 2809, 5000)` throws `SocketTimeoutException` after about five seconds, and login fails with the server-or-port `JNDILoginException` naming `ejbhost` and `2809`. With the setting left at zero, both calls behave identically. A URL without a port, such as `iiop://ejbhost`, gives `getPort()` of -1. That throws `IllegalArgumentException` from the socket constructor today and from `InetSocketAddress` with the new path, so either way it lands in the same catch.

I considered reading the limit from the EJB configuration properties in `env`. That would put a new key into registration data that other components may read or that the server may store, which I do not want to introduce. I also considered changing the two-argument `connect` to always use some built-in timeout. That would alter behaviour for every existing caller and subclass, and choosing a universal number is not this class's job. An explicit per-instance setting is the smallest change that solves the problem.

The field is an instance field, unlike `currentSession`, so setting it on one service does not affect others. It is only read inside the init-failure branch of `loginImpl`, so when `initRuntime` succeeds the setting has no effect. That is correct, because no probe runs in that case. When `env` is null, or no provider URL is configured, no probe happens either.

A test should pin down a few things. The setter rejects -1 and accepts zero. The getter returns the value last set. `connect(host, port, 0)` behaves like `connect(host, port)`. With a positive timeout against a local `ServerSocket`, `connect` returns true and leaves the socket closed. With a small timeout against a non-routable address, it throws `SocketTimeoutException` well before the platform default. Last, `connect(null, port, t)` targets loopback rather than throwing.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -52,6 +54,12 @@
     private ASBSessionImpl asbSession = null;
     private EJBAuthenticationService authService = null;
     private ServiceLocator svcLocator = null;
+
+    /**
+     * Time in milliseconds allowed for the server reachability probe that runs when the J2EE
+     * runtime fails to initialise. Zero means the probe has no limit of its own.
+     */
+    private int serverProbeTimeout = 0;
 
     /**
      * Thread local variable containing the ASBSession for the current thread.
@@ -306,9 +314,9 @@
                         // check the connection
                         try {
                             // connect either returns or throws. Each exception kind, a port out
-                            // of range included, becomes a JNDILoginException that names the
-                            // server and port.
-                            retVal = connect(server, port);
+                            // of range and an expired probe timeout included, becomes a
+                            // JNDILoginException that names the server and port.
+                            retVal = connect(server, port, serverProbeTimeout);
                         } catch (UnknownHostException uhe) {
                             retVal = false;
                             throwCascadedException(retVal, server, port, uhe);
@@ -489,6 +497,37 @@
 
 
     /**
+     * Checks whether the server is up and running, giving up after the
+     * specified time. A timeout of zero or less probes exactly as
+     * connect(String, int) does.
+     *
+     * @param server The EJB server name
+     * @param port The port number of the ejb server
+     * @param timeout The connect timeout in milliseconds
+     * @return true if socket was opened
+     * @exception IOException if cannot connect to the server, including a
+     *            SocketTimeoutException when the timeout elapses
+     */
+    protected static boolean connect(final String server, final int port,
+            final int timeout) throws IOException {
+        if (timeout <= 0) {
+            return connect(server, port);
+        }
+        // Resolving through InetAddress matches the two-argument probe: a null server means the
+        // loopback address and an unknown host throws UnknownHostException.
+        final InetSocketAddress address =
+                new InetSocketAddress(InetAddress.getByName(server), port);
+        final Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } finally {
+            socket.close();
+        }
+        return true;
+    }
+
+
+    /**
      * Helper function that throws a Cascaded JNDILoginException
      *
      * @param retVal The value returned by the connect function
@@ -532,4 +571,28 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, login may wait while checking whether
+     * the EJB server is reachable after the J2EE runtime fails to initialise.
+     * Zero, the default, sets no limit of its own.
+     *
+     * @param timeout the probe timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setServerProbeTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        this.serverProbeTimeout = timeout;
+    }
+
+    /**
+     * Returns the server reachability probe timeout.
+     *
+     * @return the probe timeout in milliseconds, zero when there is no limit
+     */
+    public int getServerProbeTimeout() {
+        return serverProbeTimeout;
+    }
+
 }
